The home-screen parser maps ad entries to a ThemeBean three separate times, for the top banners, the theme block and the lower ad list. All three copies read the same five keys, including the odd rule that the title comes from `goods_name`. Any change to the ad fields has to be made three times and can drift.

The recommendation loop also parses tags and three levels of attributes inline, which buries the row-building logic.

I want one shared mapping for ad entries and for tag and attribute lists. The parsed HomeInfo must stay exactly as it is now for every response.

Today, when the code is 0 and a data object is present, the parser builds a ThemeBean from an ad-style JSON object in three places. The first is inside the `banner` loop, the second is for the single `theme` object, and the third is inside the `adv_list` loop. Each copy creates a new ThemeBean and fills `adv_id`, `title`, `type`, `content` and `file` with `optString` on keys of the same names. The one exception is `title`, which comes from `goods_name`. The only difference between the three copies is where the finished bean goes. In the banner loop it goes into both the local `bannerItem.list` and `info.banners`. For the theme it is assigned to `info.themeBean`. In the lower ad loop it is appended to `homeBannerTwoItem.homeBanenerItems`.

The duplication is the weakness. If the server renames one of these keys, or a sixth field is needed on ad entries, a maintainer has to find and update three blocks that look alike but sit far apart. The note explaining that the title comes from `goods_name` is attached only to the banner copy. Someone editing the theme or lower-ad copy would not see it.

The recommendation loop has a similar problem on a larger scale. The flat field mapping of each recommended GoodItem is followed by two inline sub-parsers. One turns `relevaTagList` into TagEntity objects on `goodItem.tagList`. The other walks `attribute_list`, and inside each group it walks `goods_attr`, building GoodAttributeEntity and its Attribute children. Together those blocks run to about forty lines and nest loops two deep inside the per-item loop. The part that actually decides the two-column rows of `info.goodList` sits below all that and is hard to find.

What I want is a single place that knows how an ad entry maps to a ThemeBean, and single places that know how a tag array and an attribute array attach to a GoodItem. The resulting HomeInfo must be identical for every input, including inputs that currently throw.

For the ads, I plan a private method that takes the JSON object and returns a freshly built ThemeBean. The three call sites keep their own routing. The banner loop takes the returned bean, adds it to `bannerItem.list` and to `info.banners` exactly as now. The theme branch assigns the result to `info.themeBean` inside its existing null check. The lower-ad loop appends the result straight to `homeBanenerItems`. The comment about `goods_name` moves into the helper, so it now covers all three uses.

Returning a new bean matters most in the banner loop. The existing comment there says the same ThemeBean is added to both the local BannerItem and `info.banners`, so the two lists hold one shared instance. Keeping the local `themeBean` variable and adding it twice preserves that sharing. The alternative would be a helper that fills a bean the caller passes in, which would make every call site two statements again and gain nothing.

For tags and attributes, I plan two private methods that each take the GoodItem and the JSONArray and append into `goodItem.tagList` or `goodItem.attrList`. I prefer appending in place over returning a new list. The list types are declared on GoodItem, and appending leaves those declarations untouched. It also keeps the insertion order exactly as the response gives it. The loop then reads as two short calls, one per key, and the row grouping that follows becomes visible again.

The existing guards are `tagJsonArray != null && tagJsonArray.length() > 0`, and the same for `attributeJsonArray`. In the helpers I keep only the null check, as an early return. For a zero-length array the loop body never runs, so dropping the length check changes nothing. The inner `goods_attr` condition is a different matter and stays exactly as written, including its `length() > 0` part. That condition decides whether the entity is added to `attrList` at all, so an attribute group with an empty `goods_attr` array is still dropped, as the existing comment says.

I am deliberately not hardening anything. If a banner or adv_list element is not an object, `optJSONObject(i)` yields null. The current code then throws a NullPointerException on the first `optString`. With the helper, the same null is passed in and the same exception is thrown on `adv.optString`. The same holds for a non-object tag or attribute element. Turning these into skips would change what the parser produces for some responses, and this task is about structure only. The theme block's `if (theme != null)` and the banner and lower-ad `length() > 0` guards stay at the call sites. The helpers therefore never see a missing top-level block, and BannerItem and HomeBannerTwoItem are still only created when there is something to put in them.

Take a banner entry with adv_id "7", goods_name "Sale", type "2", content "15" and file "a.jpg". Today the inline code produces a ThemeBean with adv_id "7", title "Sale", type "2", content "15" and file "a.jpg", and adds it to both banner lists. The helper reads the same keys into the same fields, so the result is that identical bean, still added to both lists. If the entry lacks `goods_name`, `optString` yields an empty string for the title, both before and after the change.

Now take a recommended item whose attribute_list has two groups. The first has attr_name "size", attr_id "3" and an empty goods_attr. The second has attr_name "color", attr_id "4" and one value with attr_value "red", goods_attr_id "11" and attr_id "4". Today `attrList` ends up with one entity, "color", holding one Attribute ("red", "11", "4"). The "size" group is dropped because its goods_attr has no entries. The helper loops the same way under the same inner condition, so the result is again a single "color" entity with that one Attribute. A missing relevaTagList leaves `tagList` as it was in both versions.

Nothing public moves. The constructor taking an AsyCallBack, the `pattern` field and the `parser` signature are untouched. The new methods are private, so the tests that build a HomeIndex with a callback and call `execute()` compile and receive the same HomeInfo. No new imports are needed, because ThemeBean, TagEntity, GoodAttributeEntity, GoodItem, JSONObject and JSONArray are already imported.

A test should pin several things. All three ad sources must yield beans whose title comes from `goods_name`. Each banner bean must be the same instance in `info.banners` and in the banner item. An attribute group with an empty goods_attr must not reach `attrList`, while a group with values must keep them in response order. An item without relevaTagList or attribute_list must come through with empty lists and no exception.

@@ -73,15 +73,7 @@
                 if (banners != null && banners.length() > 0) {
                     BannerItem bannerItem = new BannerItem();
                     for (int i = 0; i < banners.length(); i++) {
-                        JSONObject banner = banners.optJSONObject(i);
-                        ThemeBean themeBean = new ThemeBean();
-
-                        themeBean.adv_id = banner.optString("adv_id");
-                        // The banner title is read from the goods_name key, not a title key.
-                        themeBean.title = banner.optString("goods_name");
-                        themeBean.type = banner.optString("type");
-                        themeBean.content = banner.optString("content");
-                        themeBean.file = banner.optString("file");
+                        ThemeBean themeBean = parseAdv(banners.optJSONObject(i));
 
                         bannerItem.list.add(themeBean);  //顶部轮播
                         info.banners.add(themeBean);
@@ -91,15 +83,7 @@
                 // theme is a single object, not an array, so at most one ThemeBean is set.
                 JSONObject theme = data.optJSONObject("theme");
                 if (theme != null) {
-                    ThemeBean themeBean = new ThemeBean();
-
-                    themeBean.adv_id = theme.optString("adv_id");
-                    themeBean.title = theme.optString("goods_name");
-                    themeBean.type = theme.optString("type");
-                    themeBean.content = theme.optString("content");
-                    themeBean.file = theme.optString("file");
-
-                    info.themeBean = themeBean;  //new一个类来接收广告图片数据
+                    info.themeBean = parseAdv(theme);  //new一个类来接收广告图片数据
                 }
 
                 //获取首页按钮数据
@@ -225,16 +209,7 @@
                 if (adv_list != null && adv_list.length() > 0) {
                     HomeBannerTwoItem homeBannerTwoItem = new HomeBannerTwoItem();
                     for (int i = 0; i < adv_list.length(); i++) {
-                        JSONObject temp = adv_list.optJSONObject(i);
-                        ThemeBean themeBean = new ThemeBean();
-
-                        themeBean.adv_id = temp.optString("adv_id");
-                        themeBean.title = temp.optString("goods_name");
-                        themeBean.type = temp.optString("type");
-                        themeBean.content = temp.optString("content");
-                        themeBean.file = temp.optString("file");
-
-                        homeBannerTwoItem.homeBanenerItems.add(themeBean);
+                        homeBannerTwoItem.homeBanenerItems.add(parseAdv(adv_list.optJSONObject(i)));
                     }
                     info.homeBannerTwoItem = homeBannerTwoItem;
                 }
@@ -370,49 +345,8 @@
                         goodItem.keyword = temp.optString("keyword");
                         goodItem.goods_unit = temp.optString("goods_unit");
 
-                        //得到标签List
-                        JSONArray tagJsonArray = temp.optJSONArray("relevaTagList");  //标签列表
-                        // Tags are optional; a missing or empty relevaTagList leaves tagList
-                        // unchanged.
-                        if (tagJsonArray != null && tagJsonArray.length() > 0) {
-                            for (int j = 0; j < tagJsonArray.length(); j++) {
-                                JSONObject tagJson = tagJsonArray.optJSONObject(j);
-
-                                TagEntity entity = new TagEntity();
-                                entity.goods_id = tagJson.optString("goods_id");
-                                entity.name = tagJson.optString("name");
-                                entity.tag_id = tagJson.optString("tag_id");
-                                entity.tag_bind_goods_id = tagJson.optString("tag_bind_goods_id");
-                                goodItem.tagList.add(entity);
-                            }
-                        }
-
-                        //得到商品属性数据
-                        JSONArray attributeJsonArray = temp.optJSONArray("attribute_list");  //商品属性列表
-                        if (attributeJsonArray != null && attributeJsonArray.length() > 0) {
-                            for (int j = 0; j < attributeJsonArray.length(); j++) {
-                                JSONObject attributeJson = attributeJsonArray.optJSONObject(j);
-
-                                GoodAttributeEntity entity = new GoodAttributeEntity();
-                                entity.attr_name = attributeJson.optString("attr_name");
-                                entity.attr_id = attributeJson.optString("attr_id");
-
-                                // An attribute group is added to attrList only when it has at
-                                // least one goods_attr value, so empty groups are dropped.
-                                JSONArray goods_attr = attributeJson.optJSONArray("goods_attr");  //商品属性赋值
-                                if (goods_attr != null && goods_attr.length() > 0) {
-                                    for (int k = 0; k < goods_attr.length(); k++) {
-                                        GoodAttributeEntity.Attribute attr = new GoodAttributeEntity.Attribute();
-                                        JSONObject itemResult = goods_attr.optJSONObject(k);
-                                        attr.attr_value = itemResult.optString("attr_value");
-                                        attr.goods_attr_id = itemResult.optString("goods_attr_id");
-                                        attr.attr_id = itemResult.optString("attr_id");
-                                        entity.list.add(attr);
-                                    }
-                                    goodItem.attrList.add(entity);
-                                }
-                            }
-                        }
+                        parseTags(goodItem, temp.optJSONArray("relevaTagList"));  //标签列表
+                        parseAttributes(goodItem, temp.optJSONArray("attribute_list"));  //商品属性列表
 
                         // Every recommended item goes into the flat goodItems list, whatever row
                         // it ends up in.
@@ -443,4 +377,63 @@
         // Any non-zero code gives null instead of a HomeInfo with its message.
         return null;
     }
+
+    // Builds one ad entry (top banner, theme or lower ad banner) from its JSON object.
+    private ThemeBean parseAdv(JSONObject adv) {
+        ThemeBean themeBean = new ThemeBean();
+        themeBean.adv_id = adv.optString("adv_id");
+        // The title is read from the goods_name key, not a title key.
+        themeBean.title = adv.optString("goods_name");
+        themeBean.type = adv.optString("type");
+        themeBean.content = adv.optString("content");
+        themeBean.file = adv.optString("file");
+        return themeBean;
+    }
+
+    //得到标签List
+    // Tags are optional; a missing or empty array leaves tagList unchanged.
+    private void parseTags(GoodItem goodItem, JSONArray tagJsonArray) {
+        if (tagJsonArray == null) {
+            return;
+        }
+        for (int j = 0; j < tagJsonArray.length(); j++) {
+            JSONObject tagJson = tagJsonArray.optJSONObject(j);
+
+            TagEntity entity = new TagEntity();
+            entity.goods_id = tagJson.optString("goods_id");
+            entity.name = tagJson.optString("name");
+            entity.tag_id = tagJson.optString("tag_id");
+            entity.tag_bind_goods_id = tagJson.optString("tag_bind_goods_id");
+            goodItem.tagList.add(entity);
+        }
+    }
+
+    //得到商品属性数据
+    private void parseAttributes(GoodItem goodItem, JSONArray attributeJsonArray) {
+        if (attributeJsonArray == null) {
+            return;
+        }
+        for (int j = 0; j < attributeJsonArray.length(); j++) {
+            JSONObject attributeJson = attributeJsonArray.optJSONObject(j);
+
+            GoodAttributeEntity entity = new GoodAttributeEntity();
+            entity.attr_name = attributeJson.optString("attr_name");
+            entity.attr_id = attributeJson.optString("attr_id");
+
+            // An attribute group is added to attrList only when it has at
+            // least one goods_attr value, so empty groups are dropped.
+            JSONArray goods_attr = attributeJson.optJSONArray("goods_attr");  //商品属性赋值
+            if (goods_attr != null && goods_attr.length() > 0) {
+                for (int k = 0; k < goods_attr.length(); k++) {
+                    GoodAttributeEntity.Attribute attr = new GoodAttributeEntity.Attribute();
+                    JSONObject itemResult = goods_attr.optJSONObject(k);
+                    attr.attr_value = itemResult.optString("attr_value");
+                    attr.goods_attr_id = itemResult.optString("goods_attr_id");
+                    attr.attr_id = itemResult.optString("attr_id");
+                    entity.list.add(attr);
+                }
+                goodItem.attrList.add(entity);
+            }
+        }
+    }
 }
